The arc gauge lets callers change its angles, its stroke width and the colour of the background ring, but the arc itself is always drawn in the theme's accent colour. Screens that want to signal state through the arc, such as turning it red when a tilt goes out of range, have no way to do so. Callers cannot even ask which colour the arc is currently using. The arc colour should be readable and changeable at runtime like the other appearance properties. A change should show on screen without any further call. Existing layouts and defaults should look exactly as they do today.

Today the view keeps four pieces of public state, each with a getter: startAngle, sweepAngle, strokeArcWidth and backArcColor. Each of these also has a setter, and the stroke width and ring colour setters push the value into the matching paint. The front arc is different. In init, frontArcPaint gets its colour straight from ContextCompat.getColor with R.color.colorAccent, and nothing else ever touches it. No field holds that colour, and no method changes it. So the colour of the one element that actually shows progress is the only visual property the caller cannot control.

The cause is simply that the colour was wired into the paint and never lifted into a field. The background ring shows the pattern the rest of the class follows. backArcColor is a field, setBackArcColor stores the value and copies it into backArcPaint behind a null check, and getBackArcColor returns the field. I want the front arc to follow the same shape. That means a frontArcColor field, a getFrontArcColor getter, and a setFrontArcColor setter that writes the field and the paint.

One possibility the code suggests is to read the colour from layout attributes, the way init reads the other four through Styleables.Arc. The TypedArray reads use fixed indices 0 to 3, though, and those indices come from the styleable declaration that lives outside this class. Adding a fifth attribute would mean changing that declaration and its index order. I do not want to risk that here, because the existing indices must keep meaning what they mean. So the colour is runtime-only for now. I will note that in the comment above the attribute block, which currently lists what missing attributes fall back to. Otherwise a reader might assume the arc colour is an attribute too.

The other choice is whether the setter calls invalidate. setBackArcColor deliberately does not; its comment says the new colour appears on the next redraw. The angle setters and setStrokeArcWidth do call invalidate. The motivating use is changing the arc colour in response to live sensor values, and a change there should be visible immediately without the caller having to poke the view. So setFrontArcColor calls invalidate, like the angle setters. I leave setBackArcColor alone, because changing its redraw behaviour is outside this task and its comment still describes it correctly.

For the default, the field has to hold the accent colour from the moment construction finishes. That way getFrontArcColor reports what is actually drawn. In init I resolve the accent colour once, store it in frontArcColor, and then give the paint that field's value. The order within init does not matter much for correctness, since the paint is created just above. Storing the field first does make it obvious that the field is the source of truth. The paint still ends up with exactly the same colour value as before, so every existing screen draws identically.

The setter keeps the null check on frontArcPaint even though every constructor runs init before returning. This matches setBackArcColor and setStrokeArcWidth, which guard their paints the same way. It costs nothing. It also keeps the setter safe if a subclass-free call path ever reaches it early; for example, a View constructor could trigger a callback before init has run.

Take a concrete value. A caller wants a red arc and passes 0xFFFF0000, which is -65536 as an int. Under the present lines there is nothing to call. The arc stays the accent colour, and the caller would have to replace the whole view or reach into private state. Under the new lines, setFrontArcColor(-65536) sets frontArcColor to -65536 and sets frontArcPaint's colour to -65536. It then invalidates, so the next onDraw strokes the arc in red over the unchanged ring, and getFrontArcColor returns -65536.

A second case is a freshly constructed view with no calls at all. Before and after, frontArcPaint carries the resolved accent colour. After the change, getFrontArcColor also returns that same integer. A test can compare it against ContextCompat.getColor for R.color.colorAccent. Nothing in onDraw changes. drawCircle still uses backArcPaint, and drawArc still uses frontArcPaint with the same bounds, angles and useCenter false.

Edge cases are mild. A colour with zero alpha, such as 0, makes the arc invisible, just as colour 0 does for the ring by default. That is a legitimate choice rather than an error, so the setter accepts any int without validation. Setting the same colour twice costs a redundant invalidate, which is harmless. The colour does not affect the cached arcBounds, so unlike setStrokeArcWidth the setter has no reason to clear it.

Nothing else in the class needs to change in behaviour. The file's header comment summarises what the constructors, init and setters do. I will extend it with a sentence saying the arc colour starts as the accent colour and can be replaced at runtime with an immediate redraw, so the summary stays complete. The existing getters and setters keep their names and signatures. The tilt screen test already reads getStartAngle and getSweepAngle on the pitch and roll arcs, and those calls keep returning the same values.

For tests, I want to pin down three things. First, a new Arc reports the accent colour from getFrontArcColor. Second, after setFrontArcColor with a distinct value the getter returns that value. Third, the view is marked for redraw after the call; with Robolectric that can probably be observed through the shadow view's invalidation tracking, though that still has to be checked against the test setup in use. A drawing test on a shadow canvas could additionally confirm that the arc paint's colour matches. The getter round trip is the part most likely to catch a regression, such as the field and the paint drifting apart.

Callers that want colour-coded feedback, such as the tilt screen, can then call the setter alongside setSweepAngle when a reading crosses a threshold. That wiring belongs to those screens and is not part of this change. The class only has to expose the property in the same way it already exposes the ring colour.

@@ -4,7 +4,8 @@
  * width, then init builds the anti-aliased paints and, when layout attributes are given, feeds
  * them through the public setters so the fields and paints stay in step. Changing the stroke width
  * or the view size clears the cached arc rectangle. onDraw rebuilds that rectangle when it is
- * missing, then draws the ring and then the arc.
+ * missing, then draws the ring and then the arc. The arc colour starts as the accent colour and
+ * can be replaced at runtime through its setter, which redraws the view straight away.
  */
 package com.ralbetia.level.custom_controls;
 
@@ -37,6 +38,10 @@
    private Paint circlePaint;
    private Paint fillPaint;
    private int backArcColor;
+   /**
+    * Colour of the stroked arc drawn over the ring; mirrors frontArcPaint's colour.
+    */
+   private int frontArcColor;
    private float strokeArcWidth;
    private float startAngle;
    private float sweepAngle;
@@ -55,6 +60,10 @@
 
    public final int getBackArcColor() {
      return this.backArcColor;
+   }
+
+   public final int getFrontArcColor() {
+     return this.frontArcColor;
    }
 
    public final float getStartAngle() {
@@ -126,6 +135,18 @@
 
    }
 
+   public final void setFrontArcColor(int value) {
+      // Unlike setBackArcColor this redraws at once, so the arc can signal state changes live.
+      // The bounds do not depend on the colour, so the cached arcBounds stays valid.
+      this.frontArcColor = value;
+      Paint paint = this.frontArcPaint;
+      if (paint != null) {
+         paint.setColor(value);
+      }
+
+      this.invalidate();
+   }
+
    public final void setStartAngle(float value) {
       this.startAngle = value;
       this.invalidate();
@@ -231,14 +252,17 @@
          paint.setStrokeWidth(this.strokeArcWidth);
       }
 
-      paint = this.frontArcPaint;
-      if (paint != null) {
-         paint.setColor(ContextCompat.getColor(this.getContext(), R.color.colorAccent));
+      // The field is filled first so getFrontArcColor reports the colour the arc is drawn with.
+      this.frontArcColor = ContextCompat.getColor(this.getContext(), R.color.colorAccent);
+      paint = this.frontArcPaint;
+      if (paint != null) {
+         paint.setColor(this.frontArcColor);
       }
 
       // Attributes go through the setters after the paints exist, so the null checks pass and the
       // paints pick up the values. Missing attributes fall back to zero angles, the default width
-      // and colour 0.
+      // and colour 0. The arc colour has no attribute and keeps the accent colour until
+      // setFrontArcColor replaces it.
       if (attrs != null) {
          TypedArray a = this.getContext().getTheme().obtainStyledAttributes(attrs, Styleables.Arc, 0, 0);
 
